The goat's eat task is hard to read and edit because its layout is inconsistent. Parts of it are indented with tabs, parts with spaces, and a few lines mix both. One method puts its opening brace on its own line, and a couple of spots use a braced one-line `if` or a needless `this.` where the rest of the file doesn't. In editors with a different tab width, the item-search loop and the tick method look misaligned. Bring the whole file onto the tab-indented style used by most of it, without changing how the goat behaves.

Most of this class is laid out one way. Members and method bodies are indented with tabs. An opening brace sits on the same line as the method signature. Single-statement branches are written as a bare `if(...)` with the statement on the next line. A handful of regions break from that, and they are the ones I want to tidy. None of the logic is wrong for this purpose; the problem is purely how the source reads.

The worst region is the body of `func_75250_a` after the early-return check. The `if(entity.isFull() ...)` line uses two tabs, and the `List list = ...` line right below it uses eight spaces. Inside the `for` loop it gets worse. `EntityItem ei` and `if(ei.field_70128_L)` start with eight spaces and then a tab. `continue;` has eight spaces and two tabs. The five lines from `double d` to `distance = d;` begin with seven spaces followed by tabs. With a tab width of 4, most of this happens to line up: eight spaces and two tabs both land on column 8, and seven spaces plus two tabs reaches column 12. With a tab width of 8 it falls apart. The `if(entity.isFull()` line sits at column 16 and `List list` at column 8, so the loop body appears to be outdented from the guard above it. Someone adding a line there with their own editor settings will almost certainly make it worse.

`func_75246_d` has the same mix. Its first six lines, from the comment through the braced early return to `this.entity.func_70019_c(true);`, use spaces. The next line, the look-helper call, uses tabs. The early return is also the only place in the file that spells a one-line guard as `if (cond){ return; }` with a space after `if` and a brace pair. Everywhere else the file writes `if(cond)` followed by an indented statement.

`func_75249_e` is entirely space-indented. Its body lines use four spaces plus a tab in two cases and eight spaces in the others. It is also the only method whose opening brace is on its own line. After its closing brace there is a line containing only four spaces, then a truly empty line before `func_75251_c`. That whitespace-only line is invisible in most views but shows up as noise whenever the neighbourhood is touched.

The smaller inconsistencies are the `this.` qualifiers and one signature. `func_75246_d` writes `this.entity` and `this.item` in its guard, `this.entity.func_70019_c(true)` and `this.eatingTicks--`. Right between those, the look-helper line uses plain `entity` and `item`, and so do `func_75253_b` and `func_75249_e`. No local variable or parameter shadows those fields in any of these methods, so the qualifier carries no meaning there. The constructor is different. Its parameter is also called `entity`, so `this.entity = entity;` has to keep the qualifier. I leave that line alone and only drop the `this.` on the mutex call, which is redundant. `func_75251_c(){` lacks the space before the brace that every other signature in the file has, and it also carries a `this.entity` that I make plain.

I settle on tabs as the target because that is what the file overwhelmingly uses already. The constructor, `func_75253_b`, `func_75251_c` and the opening of `func_75250_a` all use tabs. Converting the minority regions is the smaller, less surprising move. I considered keeping the braced `if` in `func_75246_d`, since some people prefer braces everywhere. But the file's other five single-statement guards are all unbraced, and making that one match is consistent with the rest of the task. I deliberately do not touch `for(Object obj : list){`. That spelling, with no space before the parenthesis or the brace, fits the file's `if(` habit, and changing it would be a matter of taste rather than a fix. I also keep every comment's wording. The comments still describe the code accurately, including the one explaining that the loop keeps the farthest live item. Rewording them is not part of this job.

The behaviour must be exactly what it is today, so I check each rewritten guard carefully. In `func_75246_d`, `if (this.entity.func_70068_e(this.item) > 1.5D){ return; }` and `if(entity.func_70068_e(item) > 1.5D) return;` evaluate the same comparison against 1.5D and leave the method in the same case. For a goat at squared distance 2.0 from its item, both return before the eating flag is set. At 1.0, both fall through to `func_70019_c(true)`, point the look helper at the item and decrement `eatingTicks`. When that reaches 0 or below, `eatItem` still runs. In `func_75250_a` only whitespace changes. For two live items at squared distances 4.0 and 9.0, the loop still keeps the one at 9.0 and returns true either way. `func_75249_e` still sets `eatingTicks` to 20, starts pathing at speed 1.0 and looks at the item, in that order.

Nothing outside the class should notice. The goat constructs this task through its task list at priority 2, passing itself, and the constructor signature and the mutex value 3 stay as they are. No method is renamed and no override changes its signature beyond the space before a brace. The whitespace-only line after `func_75249_e` goes away, leaving a single blank line between that method and `@Override` on `func_75251_c`, the same spacing used between the other methods.

There is nothing new for a test to pin down, since the compiled behaviour is identical. The useful check is that the class still compiles and the existing goat eating still works in play: the goat walks to a dropped item, crouches while within range and eats it after 20 close ticks. A quick look at the result with the tab width set to 8 confirms the point of the work. The loop body in `func_75250_a` sits one level inside the `for`, the guard in `func_75246_d` lines up with the statements after it, and `func_75249_e` reads like its neighbours.

@@ -20,7 +20,7 @@
 	public EntityAIEat(EntityGoat entity) {
 		this.entity = entity;
 		// Mutex bits 3 keep this task from running alongside tasks that share those bits.
-		this.func_75248_a(3);
+		func_75248_a(3);
 	}
 
 	@Override
@@ -28,21 +28,21 @@
 		// Passes only when the goat is not full and a 1-in-10 roll succeeds.
 		if(entity.isFull() || entity.func_70681_au().nextInt(10) != 0)
 			return false;
-        List list = entity.field_70170_p.func_72872_a(EntityItem.class, entity.field_70121_D.func_72314_b(5.0D, 3.0D, 5.0D));
-        // Distance starts at 0 and closer items are skipped, so the loop keeps the farthest live
-        // item in the box that extends 5, 3 and 5 blocks.
-        double distance = 0;
-        for(Object obj : list){
-        	EntityItem ei = (EntityItem) obj;
-        	if(ei.field_70128_L)
-        		continue;
-       		double d = ei.func_70068_e(entity);
-       		if(d < distance)
-       			continue;
-       		item = ei;
-       		distance = d;
-        }
-        return item != null;
+		List list = entity.field_70170_p.func_72872_a(EntityItem.class, entity.field_70121_D.func_72314_b(5.0D, 3.0D, 5.0D));
+		// Distance starts at 0 and closer items are skipped, so the loop keeps the farthest live
+		// item in the box that extends 5, 3 and 5 blocks.
+		double distance = 0;
+		for(Object obj : list){
+			EntityItem ei = (EntityItem) obj;
+			if(ei.field_70128_L)
+				continue;
+			double d = ei.func_70068_e(entity);
+			if(d < distance)
+				continue;
+			item = ei;
+			distance = d;
+		}
+		return item != null;
 	}
 
 	@Override
@@ -61,34 +61,31 @@
 
 	@Override
 	public void func_75246_d() {
-        // Ticks count down only while the goat is near the item, so it needs 20 close ticks to
-        // eat.
-        if (this.entity.func_70068_e(this.item) > 1.5D){
-            return;
-        }
-        this.entity.func_70019_c(true);
+		// Ticks count down only while the goat is near the item, so it needs 20 close ticks to
+		// eat.
+		if(entity.func_70068_e(item) > 1.5D)
+			return;
+		entity.func_70019_c(true);
 		entity.func_70671_ap().func_75651_a(item, 0, 0);
-		this.eatingTicks--;
+		eatingTicks--;
 		if(eatingTicks <= 0){
 			entity.eatItem(item);
 		}
 	}
 
-    @Override
-    public void func_75249_e()
-    {
-    	// Resets the countdown and starts pathing to the item at speed 1.0.
-    	eatingTicks = 20;
-        entity.func_70661_as().func_75492_a(item.field_70165_t, item.field_70163_u, item.field_70161_v, 1.0D);
-        entity.func_70671_ap().func_75651_a(item, 0, 0);
-    }
-    
+	@Override
+	public void func_75249_e() {
+		// Resets the countdown and starts pathing to the item at speed 1.0.
+		eatingTicks = 20;
+		entity.func_70661_as().func_75492_a(item.field_70165_t, item.field_70163_u, item.field_70161_v, 1.0D);
+		entity.func_70671_ap().func_75651_a(item, 0, 0);
+	}
 
 	@Override
-	public void func_75251_c(){
+	public void func_75251_c() {
 		// Clears the target so the next func_75250_a starts fresh, and drops the eating flag.
 		item = null;
-		this.entity.func_70019_c(false);
+		entity.func_70019_c(false);
 	}
 
 }
